The component-alpha disjoint Xor composer assumes every clip box lies inside the mask once it is placed at (dstX, dstY), and nothing enforces that. A clip box wider than the mask silently wraps into the next mask row and blends wrong values. A box above, left of or below the mask runs off the mask data and throws halfway through, leaving the destination partly drawn. A null clip, which becomes the whole drawable, hits this as soon as the drawable is larger than the mask. The composer should blend only the pixels the mask covers and leave every other destination pixel unchanged.

Today compose walks every box of dstClipOnSurface exactly as given. For each row it computes dstix from the surface stride and maskix as (y - dstY) * maskStride + (dx1 - dstX). It then steps both indices by one per column. The comment over maskix states the precondition plainly: clip boxes must fall within the mask so placed. Nothing in the method checks it. maskStride is the mask width, and the mask height is never read at all.

There are two ways this goes wrong, and they behave differently. The first is a box that extends to the right of the mask. maskix then keeps climbing past the end of the mask row and lands on the start of the next row. No exception is raised, because the index is still inside the data array. The affected pixels get blended with mask values that belong to a different place, and the result is simply wrong. The second is a box that starts left of dstX, above dstY, or at or below dstY plus the mask height. maskix goes negative or past the end of the data, and the array access throws partway through the loop. Every pixel written before that point has already been changed in place. The destination is left half composited.

Here is a concrete case. Take a 4x4 mask with dstX=10 and dstY=20, and a box from (10,20) to (16,22). On row y=20, maskix runs 0..5. Pixels (14,20) and (15,20) therefore read mask entries 4 and 5, which are columns 0 and 1 of mask row 1. On row y=21 the same two pixels read entries 8 and 9, from mask row 2. Take another box from (8,20) to (10,21). Its first maskix is 0 * 4 + (8 - 10) = -2, so the very first mask read throws.

The null-clip branch makes this easy to hit without any unusual caller. It replaces the clip with a region made from the drawable's extents. Whenever the drawable is bigger than the mask rectangle, or the mask sits anywhere other than flush with the drawable's top-left corner, that region reaches outside the mask. In Render terms, the composite only touches the rectangle the mask describes. The mask here is probably built to exactly that width and height, so its size is the natural bound on what may be written.

The fix I want is to trim each box to the mask rectangle in surface coordinates, which is [dstX, dstX + maskStride) by [dstY, dstY + maskHeight). A box that ends up empty after trimming is skipped with continue. The trim happens once per box on four integers, before the row loop, so the pixel loop stays exactly as it is. All the Fa, Fb and blend arithmetic is untouched. Pixels inside the mask are computed identically to today.

I considered adding a bounds check inside the pixel loop. It would cost a comparison per pixel, and it would not catch the worst case anyway. A column beyond the mask width yields an index that is perfectly valid for the array but belongs to the wrong row. Only a rectangle test on x and y catches that.

I also considered intersecting the whole Region with the mask rectangle up front through RegionFactory. The only call the file uses on it is createRegion from drawable extents. I would have to check whether an intersection operation exists and how it allocates. Trimming box by box needs no new API and no allocation, and since Region boxes are probably disjoint, trimming each one is equivalent to intersecting the region.

The comparisons need to match the half-open convention the loops already use. The row loop runs while y < dy2 and the column loop while x < dx2, so box x2 and y2 are exclusive. The mask rectangle is exclusive on the same side, which makes the trim simple. dx1 rises to maskX1 if it is below it, dx2 falls to maskX2 if it is above it, and likewise for y. The box is empty if dx1 >= dx2 or dy1 >= dy2. A box that only touches the mask's right edge, with dx1 equal to dstX + maskStride, becomes empty and is skipped, which is correct. After trimming, every row starts with dx1 - dstX in [0, maskStride) and y - dstY in [0, maskHeight). The last column read is dx2 - 1 - dstX, which is below maskStride, so maskix never leaves its row.

Re-running the examples under the new lines: for the 4x4 mask at (10,20) with the box (10,20)-(16,22), dx2 becomes 14. Pixels (14,20), (15,20), (14,21) and (15,21) keep their destination values, and columns 10..13 read mask entries 0..3 and 4..7 as they should. For the box (8,20)-(10,21), dx1 rises to 10 and dx2 stays 10, so the box is empty and skipped, and nothing throws. For a box (10,22)-(12,26), dy2 drops to 24. Rows 22 and 23 are blended, and rows 24 and 25, which would have indexed 16 onwards and thrown, are left alone.

The mask height comes from maskImage.getHeight(), read next to the existing getWidth() call. maskRawStorage comes from the copy that getData() returns. That copy probably holds exactly width times height entries with the width as row stride, which is what the existing maskix arithmetic already assumes. I keep that assumption and only bound the coordinates.

The sum dstX + maskStride could in principle overflow for absurd offsets. X coordinates are 16-bit on the wire and image sizes are modest, so plain int arithmetic is consistent with how the file already adds offsets. I leave surface bounds alone. The destination stride and buffer extent are a separate question from the mask's coverage, and the clip passed in is presumably already on-surface, as its name suggests.

Several comments become false or incomplete, and they need updating. The file header describes walking each clip box row by row and should say boxes are trimmed to the mask first. The maskImage field doc should say its width and height bound the composite. The compose doc should state that pixels outside the mask rectangle are left unchanged. The comment above the null-clip substitution should note that the mask still limits what is written. The maskix comment should stop stating a precondition the method now enforces and instead say why the index stays in its row. No signature, field name or constructor changes, so callers keep compiling. The only difference they can observe is that out-of-mask boxes no longer throw or get corrupted.

A test should fix several things. Pixels inside the mask must come out bit-for-bit the same as before, for example the Sr=200, Mr=64, Dr=100 case that gives 150 when both factors are 255. A box straddling the right edge must leave the columns past the mask unchanged and must not pick up next-row mask values. Boxes entirely left of, above, or below the mask must be skipped without an exception. A null clip over a drawable larger than a mask placed at a nonzero offset must change only the mask rectangle. A zero-width box at the mask's right edge must be a no-op.

@@ -2,8 +2,10 @@
  * Composites one repeated source pixel onto an ARGB destination with the component-alpha disjoint
  * Xor rule: each channel is the mask-weighted source scaled by Fa plus the destination scaled by
  * Fb. compose reads the source pixel once, replaces a null clip with the whole drawable, and walks
- * each clip box row by row. Per pixel it first computes and clamps all four Fa factors, then all
- * four Fb factors, then blends and clamps the sums before writing the pixel back in place.
+ * each clip box row by row after trimming it to the rectangle the mask covers on the surface, so
+ * destination pixels outside the mask are left as they are. Per pixel it first computes and clamps
+ * all four Fa factors, then all four Fb factors, then blends and clamps the sums before writing the
+ * pixel back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Per-channel mask whose origin lines up with (dstX, dstY) on the destination; its width is
-     * the mask row stride.
+     * the mask row stride. Its width and height also bound the composite: only surface pixels in
+     * [dstX, dstX + width) x [dstY, dstY + height) are blended.
      */
     private final BufferedImage maskImage;
 
@@ -37,6 +40,10 @@
     /**
      * Disjoint Xor: the source scaled by Fa plus the destination scaled by Fb, each computed per
      * channel from the source alpha, the mask and the destination alpha.
+     * <p>
+     * Only the part of the clip that the mask covers is written. Clip boxes, or the parts of them,
+     * that lie left of or above (dstX, dstY), or at or beyond (dstX + mask width, dstY + mask
+     * height), keep their destination pixels unchanged.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -55,9 +62,19 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
+        // The mask rectangle in surface coordinates (x2 and y2 exclusive, like the clip boxes).
+        // Every blended pixel must lie inside it: otherwise its mask index either runs off the
+        // mask data or, for columns beyond the mask width, silently reads the start of the next
+        // mask row.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
-        // If no clipping of the dst is specified say all pixels are in the region
+        // If no clipping of the dst is specified say all pixels are in the region; the mask
+        // rectangle still limits which of them are written.
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -70,11 +87,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Trim the box to the mask rectangle. Pixels cut away here keep their destination
+            // value; a box that misses the mask entirely is skipped.
+            if (dx1 < maskX1) dx1 = maskX1;
+            if (dy1 < maskY1) dy1 = maskY1;
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
+
             for (int y = dy1; y < dy2 ; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY), so clip boxes must
-                // fall within the mask so placed.
+                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY). The trim above keeps
+                // x - dstX in [0, maskStride) and y - dstY in [0, maskHeight), so maskix stays in
+                // the mask row it starts on.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++)
